Scaled content in ScaleFrameLayout is always sized from the available width, and the height the parent offers is ignored. In a short container, such as a landscape screen or a fixed-height slot, tall content therefore measures taller than its space and can be cut off. Callers should be able to ask, per view, for the scaled content to stay whole within the offered height as well, keeping its proportions and staying centered. This must be off by default so that existing screens measure exactly as today, and switching it on a live view should take effect.

The scaled measure path derives everything from one number. It takes the measured width, subtracts the start and end padding, divides by the content width and stores the result as `scale`. The view's height then follows as the content height times that factor plus vertical padding. `heightMeasureSpec` arrives as a parameter, but the height calculation never consults it, and the comment beside it says as much: the incoming height spec is ignored.

That is a sensible rule for a view in a vertically scrolling parent, where width is the only real constraint. It is a poor one where height is scarce. A parent that offers at most 600 px can get back a view that claims 960, and a parent that demands exactly 600 is disregarded in the same way. What happens next depends on the parent, but the likely outcomes are clipped content or neighbours pushed out of place.

Take content of 1080x1920, no padding, a width of 540 and a height spec of at most 600. Today the scale is 540 / 1080 = 0.5, the scaled height is 960 and the view reports 540x960, which is 360 px more than it was offered. With the height taken into account, the second ratio is 600 / 1920 = 0.3125. The smaller ratio wins, the scaled height is 600 and the view reports 540x600. The content is then drawn about 337 px wide, so it is whole and undistorted, with free space at the sides.

I do not want to make this the default. Callers today hand `setContent` a view, two sizes and a mode, and they get a height that follows the width. Some of those screens may depend on that height even where it exceeds the offered one. Respecting the spec unconditionally would shrink their content without anyone asking for it, so the behaviour has to be opt-in.

The other obvious hook is the mode argument: `isScalable` accepts only the value 4, so a new value could mean fitting both ways. I prefer not to do that. The mode is passed in by callers and probably comes from data in at least one case, since `AdRenderer` fills it from a feed item. Any value I claim could already be arriving there with the meaning of plain frame behaviour. A separate boolean, `fitHeight`, with a setter and a getter, cannot collide with anything, and `setContent` keeps its signature.

The choice of ratio goes into a small helper, `computeScale`. It always works out the width ratio first, with the same division as now, and returns it untouched when the option is off or when the spec mode is `UNSPECIFIED`. The latter matters because an unspecified height is no limit at all, and its size is commonly zero; treating it as a bound would collapse the content to nothing inside a scrolling parent. Otherwise it subtracts vertical padding from the offered height, divides by the content height and takes the minimum of the two ratios.

Padding can exceed the offered height. Without care the height ratio would go negative, and a negative scale mirrors the child instead of hiding it. Clamping the available height at zero gives a scale of zero in that case, which is the honest answer when there is no room. Division by zero is not a concern on either side, because the scaled path requires both content sizes to be positive.

The reported height needs one more step. When the option is on I pass the desired height through `resolveSize`. For an at-most spec this caps the result, which covers the oversized padding case. For an exact spec it returns precisely what the parent demands, and for an unspecified one it returns the desired height unchanged. With the option off the sum of scaled height and padding is reported as it is now.

The exact case is worth working through, because the content may then be smaller than the view in height. With the same 1080x1920 content, a width of 540 and an exact height of 1000, the height ratio is about 0.52, so the width ratio of 0.5 still wins. The content is 960 px tall. Today the view reports 960 against a demand of 1000; with the option on it reports 1000 and leaves 40 px over. The layout step is described as centering the child in the view, so that space should fall as 20 px above and 20 px below. I expect no change to the layout arithmetic, only a comment about leftover space, but the centering should be confirmed by a test.

The child is still measured at its full content size in both settings. That is deliberate: the point of this view is that the content lays itself out against fixed dimensions and only its drawing is shrunk. Fitting the height therefore alters the factor and the outer size, never the child's own measure specs.

Switching the option on a view that is already on screen has to trigger a new pass, since the scale is computed during measuring. The setter stores the value and calls `requestLayout`, and returns early when nothing changes so that repeated binding costs nothing. I leave the option alone in `setContent`: it describes how the container behaves rather than what it holds, so it can be set before or after the content. For content that does not meet `isScalable` it has no effect, and the setter's comment should say so.

Tests should pin the default first: at most 600 with the option off still reports 540x960. With it on, they should cover the 540x600 result, the exact 1000 case including the child's centered position, an unspecified height that matches the width-only result, and padding larger than the offered height, where the scale is zero and not negative. One more should toggle the option after a layout pass and check that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Lets a single child be drawn at a fixed content size and scaled uniformly to fit this view's
- * width. setContent records the content size and mode and adds the child. onMeasure and onLayout
+ * width, and on request (setFitHeight) the height offered by the parent as well.
+ * setContent records the content size and mode and adds the child. onMeasure and onLayout
  * take the scaled path only when isScalable holds, and otherwise defer to normal FrameLayout
  * behaviour. Measuring computes and stores the scale that layout later applies, so the scaled
  * layout relies on a preceding measure pass.
@@ -27,6 +28,11 @@
      * Written by measureChild and read by layoutChild; reset to 1 whenever new content is set.
      */
     private float scale = 1.0f;
+    /**
+     * When set, a height bound from the parent limits the scale too; off by default, so that the
+     * width alone decides.
+     */
+    private boolean fitHeight;
 
     public ScaleFrameLayout(Context context) {
         this(context, null);
@@ -47,7 +53,9 @@
         return (this.scaleMode == 4) && this.contentWidth > 0 && this.contentHeight > 0;
     }
 
-    // Lays the child out at its fixed content size, centered in this view, and applies the scale
+    // Lays the child out at its fixed content size, centered in this view, and applies the scale.
+    // With fitHeight on, the scaled content may be narrower or shorter than the padded area; the
+    // centering then splits the leftover space evenly between opposite sides.
     private final void layoutChild(int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if (child == null) {
@@ -72,7 +80,25 @@
         child.layout(contentLeft, contentTop, contentRight, contentBottom);
     }
 
-    // Scales the content to the available width and sizes this view's height to match
+    // Returns the width ratio, unless fitHeight is on and the parent bounds the height; then the
+    // smaller of the width and height ratios wins, so that the content overflows neither side
+    private final float computeScale(int availableWidth, int heightMeasureSpec) {
+        float widthScale = (float) availableWidth / this.contentWidth;
+        if (!this.fitHeight) {
+            return widthScale;
+        }
+        // An unspecified height is no limit, and its size is commonly 0.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthScale;
+        }
+        int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+        int availableHeight = (heightLimit - getPaddingTop()) - getPaddingBottom();
+        // Padding may exceed the limit; a negative scale would mirror the child.
+        float heightScale = (float) Math.max(availableHeight, 0) / this.contentHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    // Scales the content to the available space and sizes this view's height to match
     private final void measureChild(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
         if (child == null) {
@@ -81,12 +107,17 @@
         int measuredWidth = FrameLayout.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int availableWidth = (measuredWidth - getPaddingStart()) - getPaddingEnd();
         // For a content width of 1080 and 540 px available after padding, the scale is 0.5, and a
-        // content height of 1920 gives a measured height of 960 plus vertical padding; the
-        // incoming height spec is ignored.
-        float scaleFactor = (float) availableWidth / this.contentWidth;
+        // content height of 1920 gives a measured height of 960 plus vertical padding. The
+        // incoming height spec is ignored unless fitHeight is on; with it on and at most 600 px
+        // of height offered without padding, the scale drops to 0.3125 and the height to 600.
+        float scaleFactor = computeScale(availableWidth, heightMeasureSpec);
         this.scale = scaleFactor;
         int scaledHeight = (int)(this.contentHeight * scaleFactor);
         int measuredHeight = (scaledHeight + getPaddingTop()) + getPaddingBottom();
+        if (this.fitHeight) {
+            // Takes an exact height as given and never exceeds an upper bound.
+            measuredHeight = FrameLayout.resolveSize(measuredHeight, heightMeasureSpec);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
         // The child is measured at exactly its unscaled content size; the visual shrink comes only
         // from the scale applied during layout.
@@ -122,6 +153,23 @@
         addView(child);
     }
 
+    public final boolean isFitHeight() {
+        return this.fitHeight;
+    }
+
+    /**
+     * Chooses whether scaled content must also fit the height offered by the parent. It has no
+     * effect on content that is not scaled, and it is kept when new content is set.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // The scale is computed while measuring, so a new pass is needed.
+        requestLayout();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
